Touching a letter on the contacts side bar does nothing when no contact is filed under that letter. With a short contact list most letters are like this, so the bar seems broken as a finger slides along it. Touching such a letter should bring the list to the nearest section: the next one in the alphabet, or the last one before it if none follows.

The touch callback asks `contactsListAdapter` for the position of the section named `s` and scrolls only when the answer is not -1. An unmatched letter gives -1, and so does a missing adapter before the first load. These two cases are quite different. With no adapter there is nothing to scroll to, but an unmatched letter in a loaded list still has a sensible destination, and the present code ignores it.

Suppose the rows are header A, one contact, header C, one contact, header M, one contact, so the headers sit at positions 0, 2 and 4. Touching B gives -1 today and the list stays where it is. With the fallback, C is the smallest header above B, so the position becomes 2. Touching Z also gives -1 today. No header follows Z, so the fallback takes the largest one below it, M at position 4. Touching C still gets 2 straight from the adapter and never reaches the new lookup.

I keep `getPositionForSection` as the first question and consult `nearestSectionPosition` only when it answers -1, so exact matches behave as they do now. Changing the adapter's method instead would alter its meaning for any other caller, and -1 is a useful answer there. Calling it repeatedly for each following letter would also work, but it would need a second pass in the other direction for letters past the last section. A single walk over `list` finds both candidates. It compares header letters instead of trusting the order of the rows, so it does not depend on how the comparator sorts. It does assume that `list` holds the same rows, in the same order, as the adapter, which I still have to check where the adapter is built.

Symbols need care. "#" is not part of the alphabet, yet as a plain string it compares lower than "A", so touching it without a matching section would wrongly jump to the first letter. For that reason the lookup returns -1 unless `s` is a single character from A to Z, and it skips headers that fail the same check. A list with only a "#" section therefore still does not move when M is touched. An empty or not yet loaded `list` also ends in -1, so the existing position check keeps covering those cases. The comment above that check says an unmatched letter never scrolls, which stops being true, so it has to be reworded.

A test should load contacts under A, C and M and pin down that B leads to C, that Z leads to M, and that C still leads to its own header. It should also touch "#" with no such section, and touch a letter before anything has loaded, and expect no scrolling in either case. `GeneralInformationActivity` only creates the fragment and calls `setIsSelect`, so it needs no change.

@@ -93,9 +93,12 @@
         side_contacts.setOnTouchingLetterChangedListener(object : CommonSideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 //该字母首次出现的位置
-                val position = contactsListAdapter?.getPositionForSection(s) ?: -1
-                // Before the first load the adapter is null and the elvis gives -1, the same as an
-                // unmatched letter, so nothing scrolls.
+                var position = contactsListAdapter?.getPositionForSection(s) ?: -1
+                if (position == -1) {
+                    position = nearestSectionPosition(s)
+                }
+                // Still -1 before the first load, for a list without lettered sections and for an
+                // unmatched symbol, so nothing scrolls then.
                 if (position != -1) {
                     // Offset 0 puts the section header at the top of the visible list.
                     linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
@@ -106,6 +109,33 @@
         // Opens the editor with no extras, so it adds a new contact; the list reloads when this
         // fragment resumes.
         layout_add.setOnClickListener { startActivity(Intent(context, AddContactActivity::class.java)) }
+    }
+
+    /**
+     * Adapter position of the section closest to a letter that has no section of its own: the next
+     * one in the alphabet, or the last one before it when none follows. Returns -1 when s is not a
+     * letter from A to Z or when there is no lettered section.
+     */
+    private fun nearestSectionPosition(s: String): Int {
+        val rows = list ?: return -1
+        if (!isSectionLetter(s)) return -1
+        var next = -1
+        var previous = -1
+        for (index in rows.indices) {
+            val row = rows[index]
+            // Contact rows and the "#" section have no place in the alphabet.
+            if (!row.isHeader || !isSectionLetter(row.header)) continue
+            if (row.header > s) {
+                if (next == -1 || row.header < rows[next].header) next = index
+            } else if (previous == -1 || row.header > rows[previous].header) {
+                previous = index
+            }
+        }
+        return if (next != -1) next else previous
+    }
+
+    private fun isSectionLetter(s: String): Boolean {
+        return s.length == 1 && s[0] in 'A'..'Z'
     }
 
     /**
